When an object record carries a status byte that nothing in ObjectRecord handles, the record is silently dropped, and calling code cannot tell this from a normal read. Let callers ask a record, after reading, whether its status was unhandled and which value it had, without changing how records are read.

The read method dispatches on the status byte, and the default branch simply returns. A record with status 11 goes to readCoordinate and then returns. A record with a status no case matches also returns, with no exception, no return value and nothing left on the object but the offset, which is set for every status. The status is a local in read, so it is gone once the method ends. Code that wants to warn about an incompletely imported document therefore has nothing to go on.

I want the record to remember this itself, because the default branch is the one place that knows for certain that no case matched. A separate list of known statuses for a query method to consult would have to be kept in step with the switch, and would go wrong the first time someone adds a case. Throwing from the default branch would turn files that load today into failures, so that is out. Setting a field there and offering two small public queries leaves the dispatch as it is.

The byte is signed in Java, so I store it masked to the range 0 to 255, which leaves -1 free to mean that there is nothing to report. A stored byte of 0xC8 arrives as -56: today read just returns, while afterwards the boolean query gives true and the value query gives 200. With status 11 the queries give false and -1, the same as on a record that has not been read yet. Zero is a legitimate byte value, so the boolean test has to accept it.

BlockRegistry registers the class by its type under a tag, so each block probably gets a fresh instance, but I don't want to rely on that. Clearing the field at the start of read keeps a reused record from reporting an earlier status. A test should pin down a handled status, an unhandled one above 127, an unhandled zero, and an unhandled read followed by a handled one on the same object.

@@ -24,8 +24,27 @@
 
 public class ObjectRecord extends Record {
 
+    // Status byte of the last record read if no handler exists for it, as 0 to 255; otherwise -1.
+    private int unhandledStatus = -1;
+
+    /**
+     * Tells whether the last record read had a status byte that selects no handler.
+     */
+    public boolean hasUnhandledStatus() {
+        return unhandledStatus >= 0;
+    }
+
+    /**
+     * Returns the unhandled status byte as a value from 0 to 255, or -1 if there is none.
+     */
+    public int getUnhandledStatus() {
+        return unhandledStatus;
+    }
+
     @Override
     public void read(LayeredImageSource reader) {
+        // Cleared first so that a reused record does not report an earlier status.
+        unhandledStatus = -1;
         // The start lies five bytes before the current position; seekNext measures from it.
         long offset = reader.getStream().getPosition() - 5;
         reader.getStream().seek(3, 1);
@@ -57,6 +76,7 @@
                 readCoordinate(reader);
                 return;
             default:
+                unhandledStatus = status & 0xFF;
                 return;
         }
     }
